Reading a games-listing reply takes too much care from callers today. They index straight into the game list, which fails when the list came back as JSON null or the position is out of range. Finding the entry for a known game id means writing a loop by hand each time. The tenant and auth ids arrive as whatever shape Gson chose, so a numeric id reads back as "12.0" instead of "12". The response should offer safe access by position, lookup by game id, and clean text forms of those two ids. Existing getters must keep behaving as they do now.

This class is the Gson model for the games-listing reply. It holds a handful of scalar ids, a status flag, an error message, a notification count and the list of games. The class itself does no work beyond plain getters and setters. Every question a caller has about the listing is therefore answered by reaching into the raw list or the raw Object fields and dealing with their shapes on the spot.

The list is the most used part. In the program the dashboard reads entries with getGameList().get(pos), and the adapter uses getGameList().size() and get(i). The field comment already warns that gameList is null when the JSON carries an explicit null, and also after setGameList(null). In that case getGameList().size() throws a NullPointerException. An out-of-range position is different: get(pos) throws IndexOutOfBoundsException instead. Nothing on the response lets a caller ask "how many games are there" or "give me entry n if it exists" without repeating those checks. So every call site either repeats them or takes the risk.

Take a reply whose GameList holds two entries. Today a call with pos 3 reaches get(3) and throws. With a position lookup that checks its bounds against a count that treats null as empty, the same call yields null, and the caller can decide what to do. For a reply with "GameList": null, getGameList() returns null and size() fails. The count I want returns 0 for that reply, and the position lookup returns null for every position.

The second gap is lookup by game id. The dashboard logs getGameID() on the entry it picked and stores values from that entry. Anything that has to find an entry again from a stored id, rather than from a list position, has nothing to call here. A scan of the list that returns the first entry whose id matches belongs on the response. The response owns the list and is the only place that knows the list may be null. I also add the matching position search that returns -1 when nothing matches, since adapter-style code thinks in positions rather than entries.

For the id comparison I call gameId.equals(game.getGameID()), with the argument typed Integer like the response's own GamesId and ContactID fields. The entry's getGameID() is probably an Integer too, judging by how the id is logged and how the sibling ids are typed, but that still has to be checked. If it were an int, autoboxing keeps the call correct. If it were some other type, the code would compile but never match. That is the one assumption in this change that rests on the entry class. I skip null entries inside the list, because Gson writes a null element for a JSON null inside the array. A null argument or a null list gives null from the lookup and -1 from the position search, never an exception.

The third gap is the pair of loosely typed fields, BasicAuthUid and TenantId. The field comment already says what Gson does with Object: a JSON string becomes a String, a number becomes a Double, and an object becomes a map. The Double case is the awkward one. A tenant id sent as 12 is stored as 12.0, so toString() gives "12.0". That text is wrong for any caller that wants to show the id, log it, compare it with a stored string or send it back. A tenant id sent as "12" gives "12", so the same logical value reads differently depending on how the server chose to encode it.

I considered retyping the fields to String or Integer. Gson would then fail, or coerce unpredictably, when the server sends the other shape. The getters and setters take and return Object, so changing them could also break callers. The fields stay Object, and the existing getters keep returning exactly what Gson stored. Next to each getter I add a text form built on one private helper. Null stays null. A Double with no fractional part and a magnitude below 1e15 is printed through a long, so 12.0 gives "12". Anything else, including a String, a fractional Double or a map, gives its own toString().

The 1e15 bound matters. Beyond roughly that magnitude, values that are doubles of whole numbers stop mapping cleanly to the digits a person would expect. The comparison with Math.abs also excludes infinity. NaN fails the value == Math.rint(value) test because NaN never equals itself, so it falls through to toString() and reads "NaN". For a TenantId of "abc" the text form is "abc". For 12 sent as a number it is "12". For 12.5 it is "12.5". For null it stays null.

Everything else stays as it is. getGameList still returns the live list itself, not a copy, and I leave its comment saying so. The setters are untouched, the field names and serialized names are untouched, and the JSON the class reads is the same. Every existing caller compiles and gets the same values. The adapter's size() and get(i) calls, the dashboard's get(pos) calls and the notification-count read all go through unchanged members.

The comments need some work so they stay true. The class header currently says callers read entries through getGameList and other values through their getters. That is still true but no longer complete, so I extend it to mention the position and id lookups and the text forms. The Object-fields comment gains a sentence pointing at the text forms. The gameList field comment already tells callers to allow for null when iterating. I add that the new count and lookups do that for them, so a reader of the field learns where the guarded path is.

I keep all the new methods in the same plain style as the rest of the class. Each has a short Javadoc that says what null, a missing entry or an odd value gives. The code uses early returns and no extra dependencies: only java.util types already imported and java.lang. The private helper goes at the end of the class so the public getters keep their present order and grouping. The two text forms sit directly after the getter and setter pair they describe.

A test should pin down the following. The count is 0 for a null list and matches size() otherwise. The position lookup returns null for -1, for the count itself and for any position on a null list, and returns the same object as get() inside the range. The id lookup finds the first of two entries sharing an id, skips a null element and returns null for a null id. The position search gives -1 wherever the id lookup gives null.

For the text forms, a test should feed real JSON through Gson rather than setting fields by hand, because the Double shape only appears that way. It should check that a TenantId of 12 reads "12", that "12" reads "12", that 12.5 reads "12.5", that a missing key reads null, and that getTenantId still returns a Double for the numeric case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a games-listing reply: Gson fills the scalar ids, status, message and notification count.
  * It turns the GameList JSON array into GameList objects using the field's generic List<GameList>
- * type. Callers read the entries through getGameList and the other values through their getters.
+ * type. Callers read the entries through getGameList, or through the position and id lookups that
+ * tolerate a missing list, and the other values through their getters. The loosely typed tenant
+ * and auth ids also have text forms that hide how Gson happened to store them.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.gameListing;
 
@@ -16,7 +18,8 @@
     /**
      * BasicAuthUid and TenantId are typed Object, so Gson stores a JSON string as String, a number
      * as Double and an object as a map. Unlike the finance classes, ErrorMessage here is a plain
-     * String.
+     * String. getTenantIdText and getBasicAuthUidText turn whichever of these arrived into plain
+     * text, printing a whole-number Double without its trailing ".0".
      */
     @SerializedName("BasicAuthUid")
     @Expose
@@ -30,7 +33,8 @@
     /**
      * Starts as an empty ArrayList, which Gson keeps when the GameList key is absent. An explicit
      * JSON null replaces it with null, as can setGameList(null), so callers iterating the list
-     * should allow for both.
+     * should allow for both. getGameCount, getGameAt, findGameById and indexOfGameId already treat
+     * a null list as empty.
      */
     @SerializedName("GameList")
     @Expose
@@ -69,6 +73,50 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Number of entries in the listing, counting a null list as empty.
+     */
+    public int getGameCount() {
+        return gameList == null ? 0 : gameList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position lies outside
+     * 0 to getGameCount() - 1.
+     */
+    public GameList getGameAt(int position) {
+        if (position < 0 || position >= getGameCount()) {
+            return null;
+        }
+        return gameList.get(position);
+    }
+
+    /**
+     * First entry whose game id equals the given one, or null when there is none, when the id is
+     * null or when the list is null. Null entries in the list are skipped.
+     */
+    public GameList findGameById(Integer gameId) {
+        int index = indexOfGameId(gameId);
+        return index < 0 ? null : gameList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose game id equals the given one, or -1 whenever
+     * findGameById would return null.
+     */
+    public int indexOfGameId(Integer gameId) {
+        if (gameId == null || gameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            GameList game = gameList.get(i);
+            if (game != null && gameId.equals(game.getGameID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -117,6 +165,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * TenantId as text: null stays null, a whole-number Double such as 12.0 gives "12" rather
+     * than "12.0", and anything else gives its own toString().
+     */
+    public String getTenantIdText() {
+        return idToText(tenantId);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -141,6 +197,13 @@
         this.basicAuthUid = basicAuthUid;
     }
 
+    /**
+     * BasicAuthUid as text, following the same rules as getTenantIdText.
+     */
+    public String getBasicAuthUidText() {
+        return idToText(basicAuthUid);
+    }
+
     public Integer getTotalNotificationCount() {
         return totalNotificationCount;
     }
@@ -148,4 +211,22 @@
     public void setTotalNotificationCount(Integer totalNotificationCount) {
         this.totalNotificationCount = totalNotificationCount;
     }
+
+    /**
+     * Text form of a loosely typed id. Gson stores a JSON number as a Double, so a whole number
+     * below 1e15 in size is printed through a long to drop the ".0". Fractional values, NaN,
+     * strings and maps fall through to toString().
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return id.toString();
+    }
 }
